The grid manager always reports a size that covers every item, so a list with many entries, such as hot words or results, takes as much of the screen as its content asks for. A screen should be able to say how many lines a list may show at most: rows in a vertical grid, columns in a horizontal one. The remaining items stay reachable by scrolling. It should be possible to set the limit at creation or change it later, with zero meaning no limit and a negative value rejected. Lists that set no limit must measure exactly as they do today.

The measuring pass takes its item count straight from getItemCount() and loops over all of it. In the vertical case it adds one child's height at every multiple of the span count, so the reported height always stands for the whole grid. The only thing that changes this is a parent that fixes the dimension exactly. A screen that wants three rows of something and no more therefore has to hard-code a pixel height in its layout, although this class already knows how tall each row is.

The natural unit for a limit is the line, because the sum is already built line by line. A pixel limit would cut rows in half whenever the item height changes, and a limit on items would have to be worked out again for every span count. Line also fits both orientations: a row when the grid is vertical, a column when it is horizontal. I call the setting maxLines for that reason, and its documentation says which is which.

The smallest correct place to apply it is the loop bound. If the pass runs only to maxLines times the span count, or to the item count when that is smaller, the existing additions at multiples of the span count give the right total with no new branch inside the loop. It also means items beyond the limit are not fetched and measured just to be left out of the total. I do the multiplication in long, because a caller may pass a very large limit meaning practically everything, and an int overflow there could turn the bound negative and collapse the list to nothing.

The bound alone is not enough. LinearLayoutManager, from which the grid manager inherits, turns on RecyclerView's automatic measuring. In that mode, unless both dimensions are exact, RecyclerView lays out the children and sets the size again from their bounds, so a shorter height from onMeasure would be overwritten. With a limit set, isAutoMeasureEnabled() has to return false so that the size computed here is the one that counts. With no limit it returns whatever the superclass says, which keeps existing lists on the path they use now.

Once this size is final, it has to stand up by itself in three ways that automatic measuring otherwise takes care of. The dimension across the lines is a single child's, which is too narrow for a grid of several spans, so I multiply it by the span count. The list's own padding is not part of the sums, so I add it, or the last line would be clipped by that amount. And a parent that offers at most some space must not be exceeded, so the result is capped there. All three apply only when a limit is set, and they come before the exact override, so a fixed dimension still wins.

Take seven items with a span of three, each 80 wide and 100 tall, in a vertical list without padding. Today rows start at 0, 3 and 6, and onMeasure arrives at a height of 300 and a width of 80 unless the parent fixes either one. With a limit of two, the bound is the smaller of 6 and 7, so only items 0 and 3 add height and the result is 200. If the parent offers up to 720 in width, the width becomes 240, since three columns of 80 fit. A limit of five gives a bound of seven and a height of 300 again, because a limit never stretches a short list.

The other way I consider is to leave automatic measuring on and trim the children's bounds as they are turned into a size. That would reflect the laid-out children more closely, but it depends on which children happen to be attached, and after scrolling the first attached child need not be item 0. It would also bypass the summing this class exists to do. The price of my choice is that children are measured without a width constraint, so an item whose text wraps once it sits in its column may end up taller than the height counted for it. I accept that, since the class estimates sizes this way already.

For the interface, a second constructor takes the limit and a setter changes it later. The search screen builds all its grids with a span count alone, so the one-argument constructor has to stay and mean no limit. Zero is that value, and a negative number throws IllegalArgumentException, since it can only be a mistake. The setter asks for a new layout only when the value really changes, because the new limit has no effect until the list is measured again.

Two comments need care. The description at the top says each item is measured and how the size is formed, so it has to mention the limit. The worked example of seven items and span three holds only without a limit, and I qualify it.

A test should pin down the example above with limits of zero, two and five, a horizontal grid where the limit applies to width, an exact height that overrides the limit, and an offered height smaller than the limited sum. It should also check that a negative limit throws, that Integer.MAX_VALUE behaves like no limit for the item bound, and that isAutoMeasureEnabled() is false only while a limit is set. Scrolling to the items past the limit is the superclass's work, but one check on a device is worthwhile, particularly if a list sits inside another scrolling container.

@@ -1,8 +1,9 @@
 /*
  * Measures a RecyclerView grid from its own children so it can report a size. Each item is
  * measured once through the recycler, one child is summed per row or column, and the other
- * dimension comes from the first child. The result is then overridden in any dimension the parent
- * fixes exactly, and cached in two fields.
+ * dimension comes from the first child. An optional line limit stops the pass after that many rows
+ * or columns, and the size worked out here is then the one the list really gets. The result is
+ * then overridden in any dimension the parent fixes exactly, and cached in two fields.
  */
 package com.example.search.utils;
 
@@ -14,7 +15,13 @@
 
 public class FullyGridLayoutManager
         extends GridLayoutManager {
+    /**
+     * Value of the line limit that lets the grid show every line.
+     */
+    public static final int NO_LINE_LIMIT = 0;
+
     private int measuredHeight = 0, measuredWidth = 0;
+    private int maxLines = NO_LINE_LIMIT;
     /**
      * Reused across iterations, so when a child cannot be measured the previous child's size stays
      * here and is counted again.
@@ -26,6 +33,30 @@
         super(null, spanCount);
     }
 
+    public FullyGridLayoutManager(int spanCount, int maxLines) {
+        this(spanCount);
+        setMaxLines(maxLines);
+    }
+
+    /**
+     * Limits the reported size to this many lines: rows in a vertical grid, columns in a
+     * horizontal one. Items past the limit are reached by scrolling. A dimension the parent fixes
+     * exactly is not affected.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
     @Override
     public final void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         int widthMode = View.MeasureSpec.getMode(widthSpec);
@@ -34,8 +65,12 @@
         int heightSize = View.MeasureSpec.getSize(heightSpec);
         int width = 0;
         int height = 0;
+        int columnCount = getSpanCount();
         int count = getItemCount();
-        int columnCount = getSpanCount();
+        if (maxLines != NO_LINE_LIMIT) {
+            // Computed in long so that a very large limit cannot overflow.
+            count = (int) Math.min((long) maxLines * columnCount, count);
+        }
         for (int i = 0; i < count; i += 1) {
             int widthSpec2 = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
             int heightSpec2 = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
@@ -72,8 +107,9 @@
                     height = childSizeCopy[1];
                 }
             } else {
-                // Vertical case: with 7 items and span 3, rows start at 0, 3 and 6, so height is
-                // the sum of those three children's heights and width is the first child's width.
+                // Vertical case: with 7 items, span 3 and no line limit, rows start at 0, 3 and 6,
+                // so height is the sum of those three children's heights and width is the first
+                // child's width. A limit of 2 ends the loop before item 6.
                 if (i % columnCount == 0) {
                     height += childSizeCopy[1];
                 }
@@ -81,6 +117,18 @@
                     width = childSizeCopy[0];
                 }
             }
+        }
+
+        if (maxLines != NO_LINE_LIMIT) {
+            // With a limit this size is final, so it has to cover every span and the list's own
+            // padding, and stay within the space the parent offers.
+            if (getOrientation() == 0) {
+                height *= columnCount;
+            } else {
+                width *= columnCount;
+            }
+            width = fitToParent(width + getPaddingLeft() + getPaddingRight(), widthMode, widthSize);
+            height = fitToParent(height + getPaddingTop() + getPaddingBottom(), heightMode, heightSize);
         }
 
         // A dimension the parent fixes exactly replaces the summed value.
@@ -94,4 +142,17 @@
         measuredHeight = height;
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * Automatic measuring would size the list from all laid out children and undo the line limit,
+     * so it is off while a limit is set.
+     */
+    @Override
+    public boolean isAutoMeasureEnabled() {
+        return maxLines == NO_LINE_LIMIT && super.isAutoMeasureEnabled();
+    }
+
+    private static int fitToParent(int size, int mode, int available) {
+        return mode == View.MeasureSpec.AT_MOST ? Math.min(size, available) : size;
+    }
 }
